Remote config values can only be read as text. Code that wants an on/off switch or a whole number has to convert the string itself, and a mistyped active value then hides a perfectly good default. Let callers read a key as a boolean or as a long. The active value should win when it reads as that type, then the default, and otherwise the result is false or 0 with the usual warning naming the type. Booleans should accept true/yes/on/1 and false/no/off/0 in any letter case, ignoring surrounding spaces. Reading as text must not change.

The values live in maps, and the only way to read a single key is getString. It looks in activated first and then in localDefaults, and it ends in an empty string when neither has the key. Anything that is not text has to be converted by the caller. This class is used from startup code that deals with feature toggles, so a switch is a very natural thing to want from it, and limits or intervals kept as whole numbers probably come next.

Converting outside the class is not just a matter of a few repeated lines. By the time a caller holds the string, the choice between the active value and the default has already been made, and it was made on presence alone. If the active value turns out to be unusable, the caller cannot tell that a default exists behind it. The type has to take part in the lookup, and that is only possible where both maps are at hand.

Take activated with a mapped to "maybe" and localDefaults with a mapped to "on". Today getString gives "maybe", and a caller who passes that to Boolean.parseBoolean gets false, although the app's own default says the switch is on. With getBoolean, the active value matches neither list of spellings, so the lookup moves on to the default and gives true. If the active value is "OFF" instead, the result is false and the default is not consulted, because a readable active value must win.

Numbers fail more loudly. With n active as "12x" and a default of 30, getString gives "12x", and Long.parseLong on that throws a NumberFormatException in the caller. getLong treats "12x" as no value of its type and returns 30. With n absent from both maps, getString returns the empty string, which also makes Long.parseLong throw, while getLong returns 0 after a warning.

I want the typed reads to be built on getStringFrom and not on getString. getString has already merged the two maps, and it also warns about a missing String, which would be the wrong type in the message and might come on top of a second warning. getStringFrom works on one map at a time and gives null for a missing key, so getBooleanFrom and getLongFrom can return null both for a missing value and for one that does not convert. The getters then only need to try one map after the other. Because getStringFrom goes through toString, a default put in as a real Boolean or an Integer works just as well as its text form.

For booleans I could lean on Boolean.parseBoolean, but it answers false for everything that is not "true", so it can never say that a value is unreadable. That would bring back exactly the hidden default I am trying to avoid, and it would read "yes" or "1" as off. Two explicit patterns, one for each answer, leave a third outcome for everything else. They are case-insensitive and matched against the whole trimmed value, so "On" counts as true, while "online" does not. An empty active value matches neither pattern and so gives way to the default.

For numbers I stay with Long.valueOf on the trimmed text and turn its NumberFormatException into null. That means "3.0" is not a long, and neither is a value beyond the range of long; both fall through to the default. I prefer that to rounding or clamping, since a silent change of a configured number is harder to notice than a fallback. A default stored as a Double has the same fate, which I accept because the method promises whole numbers. Fractional values are a separate need, and I leave them alone here.

The warning needs no new text. reportMissing already takes the type and puts it into its message, so passing "Boolean" or "Long" is enough. The wording that no value of that type exists is also right when a value is present but cannot be read, and I give the method a short comment that says so. It is called once, after both maps have failed. A bad active value that a good default covers is passed over without a warning; the result is sound in that case, and reads may be frequent enough that a message on every one would be noise.

The class states that the methods touching the maps are synchronized on the instance, and the new getters have to follow that rule. Holding the lock over both lookups also means that an activation cannot slip in between them. The static helpers take no lock of their own, just as getStringFrom does not, and the getters call them while already holding it. A compiled Pattern is immutable, so sharing the two constants between threads is safe.

Nothing that exists changes its signature or its result. The view model that reads "shopBaseLink" through getString gets the same text as before, and the startup code that uses executor and fetch is not involved. The descriptions at the top of the file and on the class speak of the reads that are available, so they need to mention the typed ones and the fact that these skip unreadable values, which is the one way they differ from getString.

Tests should fix the order and the fallthrough for both types: a readable active value beats the default, an unreadable one gives way to it, and with neither usable the result is false or 0. Beyond that I would pin each accepted spelling in mixed case and with surrounding spaces, "online" as no boolean, "12x" and "3.0" as no long, a negative number, and defaults stored as Boolean and Integer objects. One check that getString still returns "maybe" for the first example guards the untouched text path. The maps are public, so a test can fill them directly, though it has to clear them afterwards because the instance is shared.

@@ -1,8 +1,10 @@
 /*
  * Keeps remote config values in three in-memory maps (fetched, activated and localDefaults) behind
  * one lazily created instance. activate copies fetched into activated, getString reads activated
- * first and then localDefaults, and getAll wraps the activated values. The fetch methods return
- * already completed tasks and change no map, and setConfigSettings only stores what it is given.
+ * first and then localDefaults, and getAll wraps the activated values. getBoolean and getLong look
+ * in the same order but pass over a value that does not read as their type. The fetch methods
+ * return already completed tasks and change no map, and setConfigSettings only stores what it is
+ * given.
  * The methods that touch the maps are synchronized on the instance.
  */
 package remoteconfig;
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import remoteconfig.internal.RemoteLongValue;
 
@@ -24,9 +27,14 @@
 /**
  * Firebase Remote Config (FirebaseRemoteConfig) as a plain stand-in: no Firebase backend stands
  * behind it, so a fetch brings no new values and the app reads what was activated, keeping its
- * own defaults for the rest. Values are kept in memory.
+ * own defaults for the rest. Values are kept in memory and can be read as text, as on/off
+ * switches or as whole numbers.
  */
 public final class RemoteConfig {
+    // The spellings getBoolean accepts, in any letter case. Other values are no booleans.
+    private static final Pattern TRUE_VALUES = Pattern.compile("true|yes|on|1", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_VALUES = Pattern.compile("false|no|off|0", Pattern.CASE_INSENSITIVE);
+
     private static RemoteConfig instance;
 
     public final Executor executor = Executors.newSingleThreadExecutor();
@@ -73,6 +81,36 @@
         return "";
     }
 
+    /** The active value of the key as a boolean, else its default; with neither it is false. */
+    public final synchronized boolean getBoolean(String key) {
+        // For example, with activated {a=maybe} and localDefaults {a=on}, key a gives true, since
+        // the active value is no boolean.
+        Boolean value = getBooleanFrom(this.activated, key);
+        if (value != null) {
+            return value;
+        }
+        value = getBooleanFrom(this.localDefaults, key);
+        if (value != null) {
+            return value;
+        }
+        reportMissing(key, "Boolean");
+        return false;
+    }
+
+    /** The active value of the key as a whole number, else its default; with neither it is 0. */
+    public final synchronized long getLong(String key) {
+        Long value = getLongFrom(this.activated, key);
+        if (value != null) {
+            return value;
+        }
+        value = getLongFrom(this.localDefaults, key);
+        if (value != null) {
+            return value;
+        }
+        reportMissing(key, "Long");
+        return 0L;
+    }
+
     public static String getStringFrom(HashMap source, String key) {
         Object value = source.get(key);
         // Values of any type are read through toString. A missing key and a key mapped to null
@@ -80,6 +118,33 @@
         return value != null ? value.toString() : null;
     }
 
+    /** The value of the key as a boolean; null if it is missing or has no accepted spelling. */
+    public static Boolean getBooleanFrom(HashMap source, String key) {
+        String value = getStringFrom(source, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (TRUE_VALUES.matcher(value).matches()) {
+            return Boolean.TRUE;
+        }
+        return FALSE_VALUES.matcher(value).matches() ? Boolean.FALSE : null;
+    }
+
+    /** The value of the key as a long; null if it is missing or is no whole number in range. */
+    public static Long getLongFrom(HashMap source, String key) {
+        String value = getStringFrom(source, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Warns that the key has no value of the type; one that does not read as it counts as none. */
     public static void reportMissing(String key, String type) {
         Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", type, key));
     }
